The launch screen does not reliably end in exactly one navigation. Every resume that passes the Play Services check schedules another authentication, so backgrounding the app during launch can open the next screen twice. Nothing is cancelled when the activity goes away, so delayed steps and late network replies still act on a finished screen and can even show an alert there. An unauthorized reply leaves the icon bouncing forever. The launch flow should run one check, lead to exactly one destination (AuthActivity when the token is rejected), and stop cleanly when the activity is destroyed.

Today onResume posts a fresh Runnable through a new Handler every time checkGooglePlayServices returns true, and the inline comment admits it: a delayed authenticate goes out on every qualifying resume, not only the first. Nothing removes these callbacks. authenticate itself has no memory that it already ran, and startNavigationAnimation has no guard against a second call. So the launch sequence is only single-shot as long as the activity is resumed exactly once and never interrupted.

Take a user with no stored token who switches away 300 ms after launch and comes back at 1000 ms. Under the present lines the first runnable still fires at 600 ms while the screen is paused, authenticate sees an empty token and calls startNavigationAnimation, which posts its 900 ms navigation. The resume at 1000 ms posts a second authenticate for 1600 ms, which calls startNavigationAnimation again: a second zoom set replaces animatorSet, a second navigation runnable is posted, and two AuthActivity intents are started. Under the new lines onPause at 300 ms removes the waiting check, the resume at 1000 ms posts it again, it fires at 1600 ms, and exactly one navigation happens.

The same gap shows with a stored token. The request can take a while; any resume in that window starts a second request, and both replies call startNavigationAnimation. A failure reply is worse, because onErrorResponse calls alert, and pressing OK on each alert opens AuthActivity again.

There is also no teardown. When the user presses back during the bounce, the activity finishes, but the bounce loop is an AnimatorSet that restarts itself from onAnimationEnd as long as finishedLoading is false, so it keeps running on a dead view. The pending authenticate and the 900 ms navigation runnable are posted to throwaway Handler instances that nobody keeps, so they cannot be removed. A network reply that lands after the activity is gone still calls startNavigationAnimation or alert on it.

Finally onUnauthorizedResponse is empty. If the server rejects the token with that path, no navigation ever happens and the icon bounces in 1200 ms cycles indefinitely. A rejected token is the clearest case for sending the user to AuthActivity, so leaving it empty is a gap rather than a choice.

My plan is to keep one Handler as a field and one field Runnable for the authenticate step, so the same callback can be posted and removed. onResume posts it only when authenticate has not started yet, and calls removeCallbacks before postDelayed so at most one check is ever waiting. A new onPause removes a waiting check; since it has not run, the next resume simply schedules it again. authenticate marks authenticationStarted as its first action, so resumes during the request do nothing more. This keeps the existing behaviour that the check only starts after a resume that passes checkGooglePlayServices, which is probably there so that a Play Services resolution dialog can be completed and the launch continues on return.

One consequence is that checkGooglePlayServices is no longer called on resumes after authentication has begun. That is intended: by then the app is already on its way to a destination, and calling it again could only produce a dialog over a screen that is about to close.

For the navigation itself I reuse finishedLoading instead of adding another flag. It is already the signal that navigation has begun, so startNavigationAnimation returns at once if it is already true. The first caller wins; a late reply, a second alert's OK button or a direct second call is ignored. I considered a separate navigating boolean, but two flags meaning almost the same thing would be easy to get out of step, and the bounce listener already reads finishedLoading with the right meaning.

A new onDestroy sets finishedLoading to true first, then calls removeCallbacksAndMessages(null) on the shared handler and cancels both animator sets. The order matters for the same reason the existing comment in startNavigationAnimation gives: cancelling an AnimatorSet also delivers onAnimationEnd, and with the flag still false the bounce listener would start the loop again. Setting the flag in onDestroy also stops every later network callback from navigating this instance, through the guard in startNavigationAnimation. The navigation runnable is not removed in onPause, only in onDestroy, because once the zoom has begun the switch to the next screen should still happen even if the user briefly leaves.

The 900 ms navigation step moves onto the shared handler so onDestroy can drop it. Its body stays as it is: it ends animatorSet, starts the destination, finishes and disables the window transition.

In onErrorResponse resetProperties still runs first, as today, since clearing a bad session is right whatever happens to the screen. After it I return early when finishedLoading is already true, so no alert appears on a destroyed activity or over a screen that is already navigating. In onUnauthorizedResponse I do the same reset and then navigate to AuthActivity without an alert, treating a rejected token like a missing one. The base activity may probably have its own handling for unauthorized replies elsewhere; if it does, the guard in startNavigationAnimation still keeps the launch screen from navigating twice.

A configuration change is covered as well. The old instance is destroyed, so its handler is cleared and its flag is set; its in-flight request, if any, will reply without navigating or showing an alert. The new instance runs onCreate and onResume afresh and performs its own single check. That can mean two requests across a rotation, but only one navigation, which is the property that matters here.

The header comment, the javadoc on finishedLoading and the old inline comment about posting on every resume all become false or incomplete, so I rewrite them to describe the single check, the pause and destroy behaviour and the first-call-wins rule. No new import is needed since Handler is already imported.

A test should pin down that pausing and resuming before 600 ms still leads to a single started activity, that a resume after authenticate has begun does not trigger a second request, that an unauthorized reply ends in AuthActivity, and that finishing the activity before the check runs starts no activity at all. The existing open(LaunchActivity.class) usage and the component name used elsewhere keep working, since the class name and its public methods stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bouncing launch icon while checking whether a saved API token is still accepted, then
  * plays an exit zoom and opens AuthActivity or MainActivity. onCreate starts the looping bounce,
- * and onResume schedules authenticate 600 ms later when checkGooglePlayServices returns true.
- * authenticate picks the destination and hands it to startNavigationAnimation, which stops the
- * bounce through the shared finishedLoading flag and opens the destination 900 ms later.
+ * and onResume schedules authenticate 600 ms later when checkGooglePlayServices returns true and
+ * no check has started yet; onPause drops a check that is still waiting. authenticate picks the
+ * destination and hands it to startNavigationAnimation, which stops the bounce through the shared
+ * finishedLoading flag and opens the destination 900 ms later. Only the first navigation counts,
+ * and onDestroy cancels the animations and every pending step.
  */
 package com.quanorex;
 
@@ -22,12 +24,28 @@
 
     private View launchIcon;
     /**
-     * Set to true once navigation starts; the bounce loop's end listener reads it to decide
-     * whether to restart itself.
+     * Set to true once navigation starts or the activity is destroyed; the bounce loop's end
+     * listener reads it to decide whether to restart itself, and startNavigationAnimation reads it
+     * so that only one destination is ever opened.
      */
     private boolean finishedLoading = false;
     private AnimatorSet loadingAnimation;
     private AnimatorSet animatorSet;
+    /**
+     * Shared by every delayed step so that pending steps can be dropped together when the
+     * activity goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set to true once authenticate has run, so later resumes do not start a second check.
+     */
+    private boolean authenticationStarted = false;
+    private final Runnable authenticateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authenticate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +62,38 @@
     protected void onResume() {
         super.onResume();
 
-        if (checkGooglePlayServices()) {
-            // A new delayed authenticate is posted on every resume that passes the check, not only
-            // the first one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    authenticate();
-                }
-            }, 600);
-        }
+        if (!authenticationStarted && checkGooglePlayServices()) {
+            // Only one delayed authenticate is pending at a time; a resume that arrives while one
+            // is waiting replaces it instead of adding a second.
+            handler.removeCallbacks(authenticateRunnable);
+            handler.postDelayed(authenticateRunnable, 600);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A check that has not started yet is dropped while the screen is hidden and scheduled
+        // again on the next resume.
+        handler.removeCallbacks(authenticateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes first, because cancelling the bounce fires onAnimationEnd and a false flag
+        // would restart it. It also makes late network callbacks ignore this instance.
+        finishedLoading = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +137,12 @@
     }
 
     public void startNavigationAnimation(final Intent destination) {
+        // Only the first call navigates; later calls, such as a late network response, and calls
+        // after the activity is destroyed are ignored.
+        if (finishedLoading) {
+            return;
+        }
+
         // The flag must be set before end(), because end() fires onAnimationEnd and a false flag
         // would restart the bounce.
         finishedLoading = true;
@@ -120,7 +166,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(zoomIn, zoomOut);
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler so that onDestroy can drop it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The handler fires at 900 ms, before the 1100 ms sequence is over, so end() jumps
@@ -139,6 +186,10 @@
     }
 
     public void authenticate() {
+        // Marked before anything else so that a resume during the network request does not start
+        // a second one.
+        authenticationStarted = true;
+
         String token = preferenceHelper.getString(R.string.preference_api_token_key);
 
         // With no stored token, no request is made and the user goes directly to AuthActivity.
@@ -161,6 +212,13 @@
                     // On failure, resetProperties runs first, and navigation to AuthActivity waits
                     // until the user presses OK in the alert.
                     resetProperties();
+
+                    // A response that arrives after navigation began or after the activity was
+                    // destroyed shows no alert.
+                    if (finishedLoading) {
+                        return;
+                    }
+
                     alert(title, message, getString(R.string.alert_button_ok), new Runnable() {
                         @Override
                         public void run() {
@@ -172,7 +230,10 @@
 
                 @Override
                 public void onUnauthorizedResponse() {
-
+                    // A rejected token is treated like a missing one: the stored properties are
+                    // cleared and the user goes to AuthActivity without an alert.
+                    resetProperties();
+                    startNavigationAnimation(new Intent(LaunchActivity.this, AuthActivity.class));
                 }
             });
         }
